The background picker lists downloaded online backgrounds in whatever order the file system returns them. That order is unspecified, so it can change between scans and from device to device, and a background the user just downloaded may land anywhere in the list. The scan should put the most recently saved files first and keep a stable order when two files share a modification time, so the same cache shows the same way every time. The content of each entry, and the single emission followed by completion, should stay as they are.

Today `subscribe` makes sure the online resource cache directory exists, calls `file.listFiles()`, turns the array into a list with `ArraysKt.toList` and builds one `BgBean` per file in that order. It then emits the whole list in a single `onNext` and completes. The comment above the listing already admits that `File.listFiles` guarantees no ordering. Whatever sequence the platform happens to return is exactly what the fragment that calls `Observable.create(OnlineBgScanner.INSTANCE)` shows. The result is a gallery that can reshuffle between launches and that buries fresh downloads.

The order should be fixed before the beans are built. Sorting the `File[]` in place just after `listFiles()` leaves the mapping loop untouched, and each bean is still built from one file exactly as before. I want the newest file first, by `lastModified()`. When two files report the same time, their names decide the order, which makes the result fully deterministic.

One option the code suggests is a static `Comparator<File>` constant that calls `lastModified()` inside `compare`. That is fragile here. The cache directory is being written by the download side, and a file that is still being written can change its modification time while the sort is running. `Arrays.sort` with a comparator uses TimSort, which can throw "Comparison method violates its general contract" when answers change mid-sort. It would also stat each file many times. So I read every timestamp once into a `HashMap<File, Long>` and compare against that snapshot. A private static helper, `sortNewestFirst`, keeps this out of `subscribe` and keeps the class stateless, so the shared `INSTANCE` remains correct for every subscriber.

An example with two files, `a.jpg` modified at 1000 and `b.jpg` at 2000. If the platform lists them as a, b, the emitted list today holds the bean for `a.jpg` first. With the change it holds `b.jpg` first, then `a.jpg`. With `x.png` and `w.png` both at 1500, today's order is whatever the platform gives. With the change the times tie and `"w.png".compareTo("x.png")` is negative, so `w.png` comes first on every scan. An empty directory gives an empty array, the sort does nothing, and an empty list is emitted as before.

Edge cases. `lastModified()` returns 0 when the time cannot be read, for example when a file is deleted between listing and stat. Such a file simply sorts to the end, and the snapshot keeps the comparison consistent anyway. A null array from `listFiles()` fails today inside `ArraysKt.toList` and now fails one line earlier inside the helper. Adding a guard for that is a separate concern, so I leave it alone. Directories and other oddities in the cache are still turned into beans as before. Filtering them is also a separate matter.

Besides the sort call and the helper, the imports need `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. Two comments need updating: the one above `listFiles()` that says the order follows the file system, which becomes false, and the class header, which should mention the newest-first order. Nothing else changes. The material id is still the file name, the picture is still the absolute path, and the package still uses the theme id "third_party_online_search". The `BgBean` arguments are the same, and there is still one `onNext` followed by `onComplete`.

A test should create a temporary cache with files given explicit modification times through `setLastModified`. It should assert that the emitted list's beans come in descending time order and that equal times fall back to ascending name. It should also check that an empty directory still yields one empty list followed by completion. A second subscription over the same directory should produce the identical order.

@@ -2,7 +2,8 @@
  * Emits, once per subscription, a list of background entries built from every file in the online
  * resource cache directory, then completes. Each file becomes a material whose id is its name and
  * whose picture is its absolute path, wrapped in a one-material package under a fixed theme id.
- * Both the image and the thumbnail load from that file.
+ * Both the image and the thumbnail load from that file. Entries come newest file first, by
+ * modification time, with equal times ordered by file name.
  */
 package app.background.online;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +34,28 @@
      */
     public static final OnlineBgScanner INSTANCE = new OnlineBgScanner();
 
+    /**
+     * Orders files newest first by modification time, breaking ties by name so repeated scans agree.
+     * Times are read once up front: a file still being written could otherwise change its time
+     * mid-sort and break the comparator's contract.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>(files.length * 2);
+        for (File f : files) {
+            modified.put(f, Long.valueOf(f.lastModified()));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b).longValue(), modified.get(a).longValue());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter emitter) {
         File file = new File(OnlineBgManager.INSTANCE.getONLINE_RESOUCE_CACHE_DIR());
@@ -36,8 +63,9 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // Order follows File.listFiles, which guarantees no ordering.
+        // File.listFiles guarantees no ordering, so sort newest first for a stable, useful list.
         File[] listFiles = file.listFiles();
+        sortNewestFirst(listFiles);
         Iterable<File> asIterable = ArraysKt.toList(listFiles);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asIterable, 10));
         for (File file2 : asIterable) {
